When the driver runs along an Edge segment, the last step of a locus trace can carry it past the end of the segment. The trace does stop there, but only after the driver has been placed beyond the end. The final position is then either taken from outside the segment or missing, if the watched element has left its curve by then. How far the trace misses depends on the step size. A trace along an Edge should finish exactly at the segment's end, whichever way it is stepped. Traces along anything other than an Edge must behave as before.

Both stepping methods, stepAndCheck and advance, do the same thing first. They scale the step by direction, shorten it if it would cross a whole value of param, add it to param, and set angle to angleStart + param. That angle goes straight into lerp between startVector and endVector, and the result is handed to the driver. Only afterwards do they look at whether the segment has run out.

For an Edge the meaningful range of angle is 0 to 1, because lerp runs from one end of the segment to the other and angleStart is a ratio along it. Nothing in the step itself knows about that range. The only shortening is the one for whole values of param, and param counts from the driver's start, not from the start of the segment. Unless angleStart happens to be 0, a whole param does not coincide with an end of the segment.

The end check reads the driver's ratio and returns 3 once it is at least 0.9999 or below 0.00001. That is a detection after the fact: it says that the driver has arrived or gone past, and it does not correct where the driver was put. In stepAndCheck, dest has already received target.position by then, so the caller gets the overshooting position as the last one of the trace.

Take angleStart 0.3 and steps of 0.25. The angles are 0.55, 0.80 and then 1.05. On that third step param goes from 0.5 to 0.75, which crosses no whole value, so nothing shortens it. The present lines interpolate at 1.05, five hundredths of the segment beyond its end, and apply that to the driver before returning 3. With the new lines the third step sets angle to 1 and param to 0.7, the driver is placed on the end itself, and the step returns 3 with dest taken from there.

There is a second way for the same overshoot to hurt. The onCurve check comes before dest is written. If moving the driver past the end makes the watched element leave its curve, stepAndCheck returns 3 and dest keeps the value from the previous step, in the example the one for 0.80. The stretch from 0.80 to 1 is then lost, although the element may be perfectly good all the way to the end. Limiting the angle before the position is applied addresses both cases, which is why I don't want to patch only dest afterwards.

It is possible that the transform or the PointOnLine operation already pulls a position back onto the segment in some cases. I would not lean on that: the end check accepts any ratio of 0.9999 or more, so it is written to cope with values beyond 1, and the position requested here should be right in its own terms.

The limit therefore belongs between computing angle and calling lerp. When secondary is an Edge and angle is at or past 1, angle becomes 1; at or below 0, it becomes 0. I then set param back to angle - angleStart, so that the two fields still describe the same place. Leaving param at 0.75 while the driver sits at 1 would break the relation that the rest of the step relies on.

The lower end matters as well, even though a trace begins with direction 1. The existing code has a branch for direction -1 and checks the ratio near 0, so I treat both ends alike. With angleStart 0.1 and a step of -0.25 in forward direction, the present lines interpolate at -0.15. The new ones use angle 0 and param -0.1.

Once the angle is held at an end, repeating the step would leave the driver where it is. So the step has to report that it has been held, and the caller must end the trace on that, not only on the ratio read back from the driver. In nearly every case the ratio will say the same thing. If it came back a little under 0.9999, though, the trace would otherwise stand still at the end without ever returning 3.

The ratio check stays, with its two thresholds untouched. It still ends a trace that lands within its tolerance without reaching 1, for example at 0.99995. It also has a quirk that I leave alone: a forward step from the very start that is smaller than 0.00001 still counts as being at an end. That is a question about the tolerance, separate from where the final position lies.

The stepping code stands twice, line for line apart from comments, and so does the ratio check. Putting the limit into each copy would work, but a trace measured with one method and stepped with the other must end at the same place, and two copies of a slightly subtle rule invite drift. I move the shared step into one private method and the ratio check into another, and let stepAndCheck and advance keep only what differs: which element they watch, whether they write dest, and how they test closure. The order of the operations in the step is kept, including the addStep calls when the locus element is dirty.

Another option would be to extend the whole-value shortening to the ends of the segment, computing a shorter t. That comes to the same position on paper, but adding the shortened step to param and then angleStart can leave angle a rounding error away from 1. Assigning 1 or 0 directly lands on the end exactly and makes the comparison plain.

For any secondary that is not an Edge the limit is skipped and the ratio check answers false, as it does today. A step to 1.05 there still interpolates at 1.05, and a whole param is still compared with the start for closure. On an Edge the closure comparison comes after the end check in both methods, so a step held at the end never reaches it. The return codes keep their meaning, and the off-curve check still comes first, so an element that is off its curve at the end itself still leaves dest alone.

A test should trace an Edge from ratio 0.3 with steps of 0.25 and pin down three results: the first two steps return 0 when the target stays on its curve, the third returns 3, and dest then equals the target position with the driver at the end point. The same start through advance should finish with the same angle and param. A run with a much larger first step, say 0.9, should also finish at 1, and a run along a secondary that is no Edge should still pass 1 freely. The header comment also needs a sentence on the shortened last step, since it describes when a trace ends.

@@ -4,7 +4,8 @@
  * angleStart + param and no factor π. A trace starts with startTracing or traceOnce, advance or
  * stepAndCheck take the steps, and showLocus from Locus ends it. A step returns 3 when the watched
  * element leaves its curve, when an Edge segment's ratio reaches an end, or when a forward whole
- * param brings the element back to its start. Unlike Locus, these steps never turn back.
+ * param brings the element back to its start. On an Edge segment the last step is shortened, so the
+ * driver stops on the end and is never placed beyond it. Unlike Locus, these steps never turn back.
  */
 package de.telnetec.algorithms;
 
@@ -95,6 +96,47 @@
 
     @Override
     public int stepAndCheck(double step, Vec dest) {
+        boolean reachedEnd = moveAlongSegment(step);
+
+        // Leaving the curve ends the trace instead of reversing, and dest then keeps its earlier
+        // value.
+        if (!target.onCurve)
+            return 3;
+        dest.assign(target.position);
+        // Stop when the driving point reaches either end of the segment; dest holds that end.
+        if (reachedEnd || atSegmentEnd())
+            return 3;
+
+        if (param == Math.ceil(param) && direction == 1 && dest.distance(startPoint) < 1.0E-6)
+            return 3;
+
+        return 0;
+    }
+    
+    @Override
+    public int advance(double step) {
+        // Same step as stepAndCheck, but it watches traced and tests closure with matchesSaved
+        // against the snapshot from startTracing; no position is written out.
+        boolean reachedEnd = moveAlongSegment(step);
+
+        if (!traced.onCurve)
+            return 3;
+        if (reachedEnd || atSegmentEnd())
+            return 3;
+
+        if (param == Math.ceil(param) && direction == 1) {
+            if (matchesSaved(traced)) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the driver by one step and applies the new position. On an Edge segment the step is cut
+     * short at the end it would pass; the result is true when the driver has been put on an end.
+     */
+    private boolean moveAlongSegment(double step) {
         // Same snapping to whole param values as in Locus, but lastStep is not updated here.
         double t = step * direction;
         if (direction == 1 && Math.ceil(param) != param && Math.ceil(param) < Math.ceil(param + t))
@@ -107,6 +149,15 @@
         // With no factor π, angleStart 0.3 and param 0.25 give angle 0.55.
         angle = angleStart + param;
 
+        // lerp leaves the segment outside 0 to 1, so an Edge holds angle at the end, and param
+        // follows to keep angle = angleStart + param.
+        boolean reachedEnd = false;
+        if (secondary instanceof Edge && (angle >= 1 || angle <= 0)) {
+            angle = angle >= 1 ? 1 : 0;
+            param = angle - angleStart;
+            reachedEnd = true;
+        }
+
         interpolated.lerp((Interpolatable) startVector, (Interpolatable) endVector, angle);
         currentPoint.assign(interpolated);
         transform.apply(driver, currentPoint);
@@ -115,64 +166,18 @@
             locusElement.factory.addStep(3);
             locusElement.factory.addStep(2);
         }
-
-        // Leaving the curve ends the trace instead of reversing, and dest then keeps its earlier
-        // value.
-        if (!target.onCurve)
-            return 3;
-        dest.assign(target.position);
-        // Stop when the driving point reaches either end of the segment
-        if(secondary instanceof Edge) {            
-            // The driver's operation must be a PointOnLine; a ratio of 0.9999 or more, or below
-            // 0.00001, counts as an end of the segment.
-            double ratio = ((PointOnLine) ((ElementReference) driver).operation).ratio.re;            
-            if(ratio >= 0.9999 || ratio < 0.00001)
-                return 3;
-        }
-
-        if (param == Math.ceil(param) && direction == 1 && dest.distance(startPoint) < 1.0E-6)
-            return 3;
-
-        return 0;
-    }
-    
-    @Override
-    public int advance(double step) {
-        // Same step as stepAndCheck, but it watches traced and tests closure with matchesSaved
-        // against the snapshot from startTracing; no position is written out.
-        double t = step * direction;
-        if (direction == 1 && Math.ceil(param) != param && Math.ceil(param) < Math.ceil(param + t))
-            t = Math.ceil(param) - param;
-        if (direction == -1 && Math.floor(param) != param
-                && Math.floor(param) > Math.floor(param + t))
-            t = Math.floor(param) - param;
-        param += t;
-
-        angle = angleStart + param;
-
-        interpolated.lerp((Interpolatable) startVector, (Interpolatable) endVector, angle);
-        currentPoint.assign(interpolated);
-        transform.apply(driver, currentPoint);
-        locusElement.factory.construction.addTransform(transform);
-        if (((LocusElement) created[0]).dirty) {
-            locusElement.factory.addStep(3);
-            locusElement.factory.addStep(2);
-        }
-
-        if (!traced.onCurve)
-            return 3;
-        if(secondary instanceof Edge) {            
-            double ratio = ((PointOnLine) ((ElementReference) driver).operation).ratio.re;            
-            if(ratio >= 0.9999 || ratio < 0.00001)
-                return 3;
-        }
-
-        if (param == Math.ceil(param) && direction == 1) {
-            if (matchesSaved(traced)) {
-                return 3;
-            }
-        }
-        return 0;
+        return reachedEnd;
+    }
+
+    /**
+     * Tells whether the driver's own ratio lies at an end of an Edge segment. The driver's operation
+     * must then be a PointOnLine; a ratio of 0.9999 or more, or below 0.00001, counts as an end.
+     */
+    private boolean atSegmentEnd() {
+        if (!(secondary instanceof Edge))
+            return false;
+        double ratio = ((PointOnLine) ((ElementReference) driver).operation).ratio.re;
+        return ratio >= 0.9999 || ratio < 0.00001;
     }
 
     @Override
